The schedule dialog sizes itself poorly at both extremes. With three or more schedules it is always 300dp tall, so fewer than three rows show even when the display has plenty of free space. When 300dp fits neither below nor above the anchor, as on a short landscape display, it is still placed above and its top edge lands off the display.

Let longer lists show up to five rows where there is room, and keep the dialog within the display at all times. Dialogs for empty days and for one or two schedules that already fit should keep their size and place.

The height in `onStart` depends only on the item count. One or two items give 140dp plus 65dp per item, and everything else gets 300dp. The vertical position follows from that height: if `dm.heightPixels - y` is greater than `height`, the window starts at `y`, and otherwise it ends 20dp above `y`. The display therefore influences the side that is chosen, but never the height.

This causes two problems. The first concerns busy days. If the 140dp is the part that does not belong to rows, as the formula suggests, a 300dp window leaves 160dp for rows, which is about two and a half rows of 65dp. A day with six schedules gets the same window as a day with three, however much free space lies next to the anchor.

The second problem is the `else` branch. It is taken whenever the space below is too small, but nothing checks that the space above is large enough. If it is not, `lp.y` becomes negative. The window manager probably pushes such a window back onto the display, but then it covers the place it is supposed to point at, and the code no longer controls where it ends up.

Take a landscape display 1080px high at density 3, where 300dp should be 900px, with an empty list and `y` at 600. The present lines find 480px below, which is not more than 900, so `lp.y` is 600 - 900 - 60, which is -360. With the new lines, the space below is 480px and the space above, after the 20dp gap, is 540px. Neither holds 900px, so the larger side wins: the window goes above with a height of 540 and a `y` of 0.

For the other problem, take a portrait display 2400px high at the same density, six schedules and `y` at 900. Today the window sits at 900 with a height of 900. The new height is the smaller of the five-row height, 420 + 5 * 195 = 1395, and the 1500px available below. The window therefore still starts at 900 but is 1395px tall, and five rows have room.

The simplest approach would be to compute a taller height and feed it into the existing comparison. I don't want that, because the side would then depend on the taller height. With six schedules and 1000px below the anchor, the dialog opens below today, and a comparison against 1395 would suddenly move it above. A user who sees the dialog next to the day they tapped should not find it on the other side only because the list may now be taller.

So I keep two heights. `calcCompactHeight` returns exactly what `onStart` computes today, and it alone decides which side has room. `calcFullHeight` is the height the dialog would like to have, and it is limited to the space on the side already chosen. In the case with 1000px below the anchor, the dialog stays below and becomes 1000px tall instead of 900.

I also considered making the window wrap its content and letting layout decide the height. The position above the anchor needs the height before the window is laid out, so that would mean measuring first or moving the window afterwards. The existing 140dp and 65dp figures already describe the content well enough for one and two items, and extending them to more rows keeps the calculation in one pass.

A limit on the rows is still needed. Without one, a day with twenty schedules would fill all the space beside the anchor on a tablet, and the dialog would stop looking like a popup for one day. Five rows give 465dp, clearly more than 300dp but still bounded. Three items give 335dp and four give 400dp, so the height grows by one row at a time from the 270dp used for two items.

The comparison for the space below stays strict, as it is now: a dialog whose height equals that space exactly goes above if it fits there. For the space above I use `>=`, because a window whose top is exactly at 0 is still fully on the display. If neither side fits, the larger one is taken, and a tie goes above, which matches the present fallback direction.

The lower edge needs attention too. `y` includes the status bar height and a 100dp gap on top of `top`, so for an anchor near the bottom it can exceed the display height by more than 20dp. A window ending 20dp above `y` would then reach past the bottom. I limit that lower edge to the display height, so this case shifts the window up. Where the edge already lies within the display, it stays at `y` minus 20dp.

The chosen space can't be zero or negative on any real display. While the upper side's lower edge is not limited, the two spaces add up to the display height minus 20dp, so the larger one is positive. When it is limited, the space above is the whole display height. That matters because negative values in `lp.height` have special meanings for layout parameters.

The constructor keeps its parameters, so `ScheduleManagementActivity`, which creates the dialog with a context, an offset, a date and a list and shows it at once, needs no change. Empty lists and lists of one or two items have equal compact and full heights, so they look as they do now wherever they already fit. The description at the top of the file has to mention the five-row limit and the shortening. It still has to be checked on a device that the layout inside the window follows the taller and shorter heights properly.

Tests should pin down the placement for a given anchor and display height. The useful cases are one item that fits below, three items that only fit above, six items with 1000px below, and an empty list on the 1080px display. For three items with `y` at 1800 on the 2400px display, the window should be 1005px tall and start at 735, so that it ends at 1740, the same lower edge as today's 900px window starting at 840. Every case should also assert that the top is not negative and that the lower edge does not pass the display height.

@@ -3,7 +3,8 @@
  * a non-empty list, initViews fills the adapter and adds a header showing the day of month and a
  * footer that opens the add-schedule screen for that day. With an empty list, it instead sets an
  * empty view whose text names either today or the formatted date, plus a create link. onStart
- * sizes the window by item count and moves it above the anchor point when it would not fit below.
+ * sizes the window by item count, up to five rows, puts it above the anchor point when it would
+ * not fit below, and shortens it when the display has too little room on the chosen side.
  * Every tap that starts another screen also dismisses the dialog.
  */
 package com.tormeria.feature.device.dialog
@@ -30,6 +31,7 @@
 import com.tormeria.feature.device.schedule.ScheduleDetailActivity
 import org.joda.time.LocalDate
 import java.util.Locale
+import kotlin.math.min
 
 class ScheduleListDialog(
     context: Context,
@@ -37,6 +39,33 @@
     private val localDate: LocalDate,
     private val scheduleModelList: List<ScheduleModel>,
 ) : BaseDialog<DialogScheduleListBinding>(context, R.style.BaseDialog2) {
+
+    companion object {
+        /** Height of the dialog without any schedule rows. */
+        private const val BASE_HEIGHT_DP = 140f
+
+        /** Height that each schedule row adds. */
+        private const val ITEM_HEIGHT_DP = 65f
+
+        /** Height of an empty dialog, and the least height wanted for a long list. */
+        private const val DEFAULT_HEIGHT_DP = 300f
+
+        /** From this number of items on, a list counts as long and may grow with the free space. */
+        private const val LONG_LIST_SIZE = 3
+
+        /** A long list never gets taller than this number of rows; the rest is scrolled. */
+        private const val MAX_VISIBLE_ITEMS = 5
+
+        /** Gap between the anchor offset (plus status bar) and a dialog placed below it. */
+        private const val BELOW_GAP_DP = 100f
+
+        /** Gap between the candidate top and the lower edge of a dialog placed above it. */
+        private const val ABOVE_GAP_DP = 20f
+    }
+
+    /** Top edge and height of the window, both in pixels. */
+    private class Placement(val y: Int, val height: Int)
+
     /**
      * Created on first access, which happens in initViews when it is attached to the recycler
      * view.
@@ -127,29 +156,16 @@
     override fun onStart() {
         super.onStart()
         window!!.apply {
-            // For one or two items, the height is 140dp plus 65dp per item, so two items give
-            // 270dp; an empty list or three or more items get a fixed 300dp.
-            val height = if (scheduleModelList.size < 3 && scheduleModelList.isNotEmpty()) {
-                UIHelper.dp2px(140f) + scheduleModelList.size * UIHelper.dp2px(65f)
-            }else {
-                UIHelper.dp2px(300f)
-            }
             // The candidate top is the anchor offset plus the status bar height plus a 100dp gap.
-            val y = top + UIHelper.getStatusBarHeight() + UIHelper.dp2px(100f)
+            val y = top + UIHelper.getStatusBarHeight() + UIHelper.dp2px(BELOW_GAP_DP)
             setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
             val lp = attributes
             lp.width = dm.widthPixels
-            lp.height = height
-            // If the space below y exceeds the height, the dialog sits at y; otherwise it ends
-            // 20dp above y. For example, with a 2000px display, y of 1800 and a height of 600,
-            // only 200px remain, so y becomes 1800 - 600 - 20dp.
-            if (dm.heightPixels - y > height) {
-                lp.y = y
-            }else {
-                lp.y = y - height - UIHelper.dp2px(20f)
-            }
+            val placement = calcPlacement(y, dm.heightPixels)
+            lp.height = placement.height
+            lp.y = placement.y
             // Assigning the attributes back is what applies the width, height and y changes to the
             // window.
             attributes = lp
@@ -157,4 +173,56 @@
         }
     }
 
+    /**
+     * Chooses the side of the candidate top [y] on which the dialog opens, and its height there.
+     * The compact height alone decides the side, so a long list does not change sides just
+     * because it could be taller. If neither side has room for it, the larger side is used and
+     * the dialog is shortened to fit.
+     */
+    private fun calcPlacement(y: Int, displayHeight: Int): Placement {
+        val compactHeight = calcCompactHeight()
+        val fullHeight = calcFullHeight()
+        val spaceBelow = displayHeight - y
+        // The lower edge of a dialog above y, which is also the space available there. It is
+        // limited to the display because y itself may lie past the bottom.
+        val bottomAbove = min(y - UIHelper.dp2px(ABOVE_GAP_DP), displayHeight)
+
+        val isBelow = when {
+            spaceBelow > compactHeight -> true
+            bottomAbove >= compactHeight -> false
+            else -> spaceBelow > bottomAbove
+        }
+        return if (isBelow) {
+            Placement(y, min(fullHeight, spaceBelow))
+        }else {
+            val height = min(fullHeight, bottomAbove)
+            Placement(bottomAbove - height, height)
+        }
+    }
+
+    /**
+     * The height a side must offer to be chosen: 140dp plus 65dp per item for one or two items,
+     * and 300dp for an empty list or a long one.
+     */
+    private fun calcCompactHeight(): Int {
+        return if (scheduleModelList.size < LONG_LIST_SIZE && scheduleModelList.isNotEmpty()) {
+            calcRowsHeight(scheduleModelList.size)
+        }else {
+            UIHelper.dp2px(DEFAULT_HEIGHT_DP)
+        }
+    }
+
+    /** The height wanted when there is enough room; only long lists want more than the compact one. */
+    private fun calcFullHeight(): Int {
+        return if (scheduleModelList.size < LONG_LIST_SIZE) {
+            calcCompactHeight()
+        }else {
+            calcRowsHeight(min(scheduleModelList.size, MAX_VISIBLE_ITEMS))
+        }
+    }
+
+    private fun calcRowsHeight(rows: Int): Int {
+        return UIHelper.dp2px(BASE_HEIGHT_DP) + rows * UIHelper.dp2px(ITEM_HEIGHT_DP)
+    }
+
 }
